Showing a new in-app notification is meant to replace the one already on screen, but today this only works when the old one sits directly under the activity's decor view, and only for the first one found there. If the notification was put in a container deeper in the layout, or in one outside that window, the old view stays up with its job uncancelled and the new one is stacked beside it. Showing a notification should clear every earlier one in the activity's window or in the target container, cancelling its job. The ordinary single-notification case must keep working as it does.

The class takes a container and puts the new notification there, but it looks for the old one somewhere else. The search starts from the activity's decor view and walks its direct children only. Nothing in that step consults the container. The removal is therefore right only when the container happens to be the decor view itself, and the constructor accepts any ViewGroup.

The one use I know of, in the base activity, passes a value called decorView as the container, so that path is probably fine today. The weakness is in the contract: a screen that wants its notification under a toolbar, or inside a frame in its own layout, would pass that frame and quietly lose the replacement behaviour. I want the action to hold to its promise for whichever container it is given.

Take the ordinary case first. The decor view has two children, a content frame and a notification A. The present loop skips the frame, stops at A, cancels A's job if there is one and removes A. Now suppose the container is a frame nested inside the content frame, and A sits in it. The decor view's only direct child is the content frame, so the loop runs out, next becomes null, no job is cancelled, and removeView is called with null. A stays where it is, and the new notification B joins it in the same frame.

There is a second gap in the same loop: it breaks at the first match. If the decor view holds A and B side by side, showing C removes A and leaves B. A leftover is more than clutter. The header says that the controller's current notification is what handleNotificationTap reads, and that is the newest one, so a tap on a stale A would probably be answered with the params of the one shown after it. Its job also keeps running for a notification that should be gone.

The plan is one recursive helper, removeNotifications, which takes a root view. It returns at once if the root is not a ViewGroup. Otherwise it goes through the children: a LocalNotification has its job cancelled and is then removed from that parent, and anything else is searched in turn. invoke calls it on the decor view and then on the container. In the nested case the first call goes down through the content frame, finds A, cancels and removes it, and the second call finds nothing left, so B ends up alone. With A and B both under the decor view, both go before C is built.

I considered searching only the decor view and the container, one level each. That would repair the nested case as long as every notification uses the same container, but not when A was shown in one frame and B is meant for another. Going by the controller's current notification alone would cover that, yet it knows only the latest one and would miss any older leftovers. Walking the tree deals with all of these without depending on what was recorded earlier. The cost is at most two passes over the view hierarchy per notification shown, which is small for something that happens this rarely.

The separate call for the container matters when it is not under the activity's decor view, for instance when it belongs to a dialog's window. When it is under the decor view, the second call is merely a repeat that finds nothing, because the first has already removed the matches. That also means I need no list or set of found views, and no job is cancelled twice by the two calls. If the decor view were not a ViewGroup, the present code skips removal altogether; afterwards the container is still cleared.

Removing while iterating needs care, so the loop runs from the last index down to zero. Removing child 3 then shifts nothing at indexes 2, 1 and 0. I keep the existing order for each view, job first and removal second, and the existing null check on the job. I also keep removal by view instead of by index, so it stays harmless if cancelling the job has already taken the view away. The helper does not look inside a LocalNotification, since the whole view is leaving anyway.

With an indexed loop the sequence iterator is no longer needed, so the ViewGroupKt and Iterator imports go too. The header comment speaks of direct children and a single existing notification, which would become false, so it has to describe the wider search. A short comment on the container field should say that it need not be the decor view. One thing still has to be checked: no layout should declare a LocalNotification as a permanent element, because the deeper search would remove it.

Tests should pin down four arrangements: one notification directly under the decor view, one in a nested container, two in the same parent, and one in a container detached from the window. In each, exactly one LocalNotification should remain afterwards, the new one, and the job of every earlier one should be cancelled. A run with no earlier notification should leave the sibling views untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a new in-app notification. It first looks through the decor view's direct children for an
- * existing LocalNotification, cancels that notification's job and removes it. It then builds a
+ * Shows a new in-app notification. It first removes every LocalNotification found at any depth in
+ * the activity's window or in the given container, cancelling each one's job. It then builds a
  * fresh LocalNotification, adds it to the given container, applies the params and wires a
  * ClearNotificationAction as its click handler. Finally it records the new view as the
  * controller's current notification, which handleNotificationTap later reads.
@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.view.ViewGroupKt;
 
 import com.galdarel.messenger.ui.customview.localNotification.LocalNotification;
 
@@ -22,45 +20,19 @@
 
 import kotlinx.coroutines.Job;
 
-import java.util.Iterator;
-
 public final class ShowNotificationAction extends Lambda implements Function0 {
     public final NotificationController controller;
+    // Receives the new notification. It need not be the decor view, nor belong to its window.
     public final ViewGroup container;
     public final NotificationController.NotificationParams params;
 
     @Override
     public Object invoke() {
-        View decorView = this.controller.activity.getWindow().getDecorView();
-        // A decor view that is not a ViewGroup yields null, and the whole removal step is skipped.
-        ViewGroup viewGroup = (ViewGroup) (!(decorView instanceof ViewGroup) ? null : decorView);
-        if (viewGroup != null) {
-            // Drop a notification that is still attached to the window
-            Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
-            Object next = null;
-            // Stops at the first LocalNotification child; if there is none, next is reset to null
-            // so no job is cancelled.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                View view = (View) next;
-                if (((view instanceof LocalNotification ? view : null) != null)) {
-                    break;
-                }
-            }
-            LocalNotification view2 = next instanceof LocalNotification ? (LocalNotification) next : null;
-            if (view2 != null) {
-                Job job = view2.getJob();
-                if (job != null) {
-                    // Cancels the old notification's job before its view is removed.
-                    ViewUtils.cancelJob$default(job, null, 1, null);
-                }
-            }
-            viewGroup.removeView(view2);
-        }
+        // Drop the notifications that are still attached to the window
+        removeNotifications(this.controller.activity.getWindow().getDecorView());
+        // The container is usually part of that window and already clean by now; this call matters
+        // when it lives outside of it.
+        removeNotifications(this.container);
         NotificationController controller = this.controller;
         LocalNotification localNotification = new LocalNotification(this.controller.activity);
         ViewGroup container = this.container;
@@ -86,4 +58,27 @@
         this.container = viewGroup;
         this.params = notificationParams;
     }
+
+    // Removes every LocalNotification below root, at any depth. A root that is not a ViewGroup has
+    // no children and is left alone.
+    private static void removeNotifications(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof LocalNotification) {
+                Job job = ((LocalNotification) child).getJob();
+                if (job != null) {
+                    // Cancels the old notification's job before its view is removed.
+                    ViewUtils.cancelJob$default(job, null, 1, null);
+                }
+                parent.removeView(child);
+            } else {
+                removeNotifications(child);
+            }
+        }
+    }
 }
